A preference game can contain a question whose answer options are missing from the server reply. That question still lands in the list with nothing to pick, and it counts in the "3/5" position text, so the player reaches a dead end. A caller should be able to ask, per request, that questions with too few answer options are left out. Positions and the total should then match the questions that remain, the result should say how many were dropped, and a game left with none should fail. Requests that do not ask for this must behave as today.

The parsing loop creates a bean for each exams entry, gives it a title, type, position text and id, and puts it into examList straight away. Only after that does it look at exam_answer, and only when the requested gameType is "2". If the array is absent, the loop moves on and the bean stays in the list with an empty answerList. The existing comment there says exactly this, so it is a known outcome, but nothing tells the caller about it.

For a truth game this does not matter, because answers are not read for it at all. For a preference game the answers are the whole point of a question. PreferGameManager asks for type "2", so it is the caller that can receive a question with nothing to choose from, or with a single option, which is hardly a choice either.

The caller could filter the list itself, but it would then have to repair the numbering. The position text is a finished string such as "3/5", built here from the loop index and the server total. Removing a question afterwards leaves a gap in the positions and a wrong number after the slash. The place that builds the string is the right place to decide which questions are in the game.

I make it an option and not a new default. Dropping questions changes the list, the position texts and the total, and a caller may depend on receiving every entry the server sent. With the threshold at 0, a count of answers can never be below it, so nothing is skipped and the result is what it is now. The option takes a number and not a yes or no, because one answer is as useless as none for a choice, and the caller knows how many its screen needs.

The setting goes on the request through setMinAnswers, which returns the request so that it can follow the constructor call directly. The constructor keeps its four parameters, so existing calls compile unchanged. A negative value needs no special treatment: it behaves like 0, since no count is smaller than it. The value is only used when the reply is parsed and is not sent anywhere, so the server sees the same request as before.

Inside the loop the order has to change. A bean can only be added once its answers are known, so the answers are read first and the bean joins examList afterwards. This also removes a trap: the present code finds the bean again through examList.get(i), which only works while every pass appends exactly one bean. As soon as one entry is skipped, that index points at the wrong question or past the end. Filling the bean directly avoids the lookup altogether.

I move the reading of answers into parseAnswers, which fills the bean and returns how many options it added. A missing array returns 0, so a missing exam_answer and an empty one are treated alike, which is right because the player sees the same thing in both cases. The count is of entries as they arrive. I do not judge whether an option's text is blank, because that is a different question from whether options were sent.

The position text cannot be written during the loop any more. An entry near the end may be dropped, and that changes the number after the slash for the first question too. So numbering becomes a step of its own after the loop, in numberExams, where the final list and the number of skipped entries are both known. When nothing is skipped it writes the same strings as the present expression, because the index in a fresh examList equals the index in the array.

The total needs a decision. I lower it by the number of skipped questions, since a caller that compares its position with total would otherwise wait for questions that never come. I subtract and do not simply take the list size, because the server total may be larger than the number of entries in this reply, and that difference is not mine to erase. A server total that is too small could push the result below the questions that are left, even below zero, so the list size serves as the lower limit. This happens only when something was skipped.

Take a type "2" reply with total 5 and five entries, where the third has no exam_answer and the others have two options each. Today examList holds five beans numbered "1/5" to "5/5", and the one marked "3/5" has no answers. With setMinAnswers(2), the third entry is skipped, total becomes 4, and the list holds four beans numbered "1/4" to "4/4". The entry that used to be "4/5" is now "3/4", and skipped is 1. Without the call, the same reply still gives five beans and "1/5" to "5/5".

A second case shows the lower limit. If the reply has three entries, one of them without answers, and total is missing, then optInt gives 0 and today's texts read "1/0", "2/0" and "3/0". With the threshold at 2, the subtraction alone would give -1, but the two questions that remain set the floor, so the texts become "1/2" and "2/2". Without the threshold the odd "1/0" stays, because default results are not supposed to move.

If every entry falls below the threshold, the game has no question to play. Reporting success would pass the dead end on to the caller in another form, so parseResponse returns 2 in that case and does not set responseBody. I tie this to skipped being above 0. An exams array that the server itself sends empty still succeeds, as it does now, because the option did not cause that and I do not want to change what it means.

The result also gets a skipped field. Without it a caller could not tell a short game from a shortened one, and it makes the lowered total explainable, since the two can be compared. It stays 0 whenever nothing is left out, so it is harmless to anyone who does not read it. The opening description and the comment on parseExams both say or imply that every entry becomes a bean, so they have to mention the exception.

A test should pin the default first: a type "2" reply with a missing exam_answer keeps all beans and the old numbering. Then, with a threshold of 2, it should check a gap in the middle, at the first entry and at the last one, since the last one proves that earlier positions are renumbered too. It should also check that each remaining bean carries its own answers, that a type "1" request ignores the threshold, that a missing total does not go negative, and that a reply with nothing usable gives 2.

@@ -3,8 +3,10 @@
  * InitGameResult with the game id, numeric type, question total, countdown and the list of
  * questions. parseResponse checks the raw text first, then requires status 200 and a data.gameinfo
  * object. parseExams turns each exams entry into a type 2 bean and adds answer options only when
- * the requested gameType string is "2". The result becomes responseBody with code 1, and any other
- * outcome gives 2.
+ * the requested gameType string is "2". For that type setMinAnswers can leave out questions with
+ * too few answer options; the positions and the total then follow the questions that remain. The
+ * result becomes responseBody with code 1, and any other outcome, including a game that lost all
+ * its questions this way, gives 2.
  */
 package app.game.truthdare.request;
 
@@ -31,6 +33,8 @@
 public class InitGameRequest extends BaseSessionMsg {
     public String vid;
     public String gameType;
+    // Fewest answer options a type "2" question needs to stay in the game; 0 keeps them all.
+    private int minAnswers = 0;
 
     public InitGameRequest(boolean check, String vid, String gameType, ResultCallback callback) {
         super(check);
@@ -42,6 +46,16 @@
         } else {
             this.callback3 = new BaseSessionMsg.NoopCallback(this);
         }
+    }
+
+    /**
+     * Leaves out questions that come with fewer than minAnswers answer options. Only game type "2"
+     * has answers, so other types ignore it. The default 0 keeps every question. Set it before the
+     * request is sent; it only affects parsing and is not passed to the server.
+     */
+    public InitGameRequest setMinAnswers(int minAnswers) {
+        this.minAnswers = minAnswers;
+        return this;
     }
 
     @Override
@@ -80,6 +94,11 @@
                     return 1;
                 }
                 parseExams(exams_array, responseBody);
+                // Every question was left out for lack of answers, so there is nothing to play. An
+                // exams array that was empty from the start still succeeds.
+                if (responseBody.skipped > 0 && responseBody.examList.isEmpty()) {
+                    return 2;
+                }
                 this.responseBody = responseBody;
                 return 1;
             } else {
@@ -94,41 +113,64 @@
 
     /**
      * Appends one bean per exams entry in array order and returns the same result object it was
-     * given.
+     * given. Entries with fewer answers than minAnswers are counted in skipped instead.
      */
     public final InitGameResult parseExams(JSONArray exams_array, InitGameResult responseBody) {
         JSONObject mExams;
-        AnswerStatBean answerBean;
+        // answers are only sent for game type 2
+        boolean hasAnswers = TextUtils.equals(gameType, String.valueOf(2));
         for (int i = 0; i < exams_array.length(); i++) {
             mExams = exams_array.optJSONObject(i);
             TruthOrDareGameBean bean = new TruthOrDareGameBean();
             bean.title = mExams.optString("exam_title");
             bean.type = 2;
-            // Position text is 1-based over the server total: with total 5 the first entry gives
-            // "1/5" and the third gives "3/5".
-            bean.num = (i + 1) + "/" + responseBody.total;
             bean.examId = mExams.optString("exam_id");
+            if (hasAnswers) {
+                int answerCount = parseAnswers(mExams.optJSONArray("exam_answer"), bean);
+                if (answerCount < minAnswers) {
+                    responseBody.skipped++;
+                    continue;
+                }
+            }
             responseBody.examList.add(bean);
-            // answers are only sent for game type 2
-            if (TextUtils.equals(gameType, String.valueOf(2))) {
-                JSONArray answer = mExams.optJSONArray("exam_answer");
-                // The bean is already in examList, so continue only skips its answers and leaves
-                // it with an empty answerList.
-                if (answer == null) {
-                    continue;
-                }
-                for (int j = 0; j < answer.length(); j++) {
-                    JSONObject obj = answer.optJSONObject(j);
-                    answerBean = new AnswerStatBean();
-                    answerBean.answer = obj.optString("answer");
-                    answerBean.answerId = obj.optString("answer_id");
-                    // Looking the bean up by i works because each pass appends exactly one bean to
-                    // the fresh examList.
-                    responseBody.examList.get(i).answerList.add(answerBean);
-                }
-            }
-        }
+        }
+        // The total depends on how many entries were skipped, so numbering waits for the whole loop.
+        numberExams(responseBody);
         return responseBody;
+    }
+
+    /**
+     * Adds the answer options to the bean and returns how many there were. A missing array counts
+     * as 0 and leaves the bean with an empty answerList.
+     */
+    private int parseAnswers(JSONArray answer, TruthOrDareGameBean bean) {
+        if (answer == null) {
+            return 0;
+        }
+        for (int j = 0; j < answer.length(); j++) {
+            JSONObject obj = answer.optJSONObject(j);
+            AnswerStatBean answerBean = new AnswerStatBean();
+            answerBean.answer = obj.optString("answer");
+            answerBean.answerId = obj.optString("answer_id");
+            bean.answerList.add(answerBean);
+        }
+        return answer.length();
+    }
+
+    /**
+     * Takes the skipped questions off the total and writes the position text of the others.
+     */
+    private void numberExams(InitGameResult responseBody) {
+        if (responseBody.skipped > 0) {
+            // A server total that is too low must not end up below the questions that are left.
+            responseBody.total = Math.max(responseBody.total - responseBody.skipped,
+                    responseBody.examList.size());
+        }
+        // Position text is 1-based over the total: with total 5 the first question gives "1/5" and
+        // the third gives "3/5".
+        for (int i = 0; i < responseBody.examList.size(); i++) {
+            responseBody.examList.get(i).num = (i + 1) + "/" + responseBody.total;
+        }
     }
 
     public Map<String, String> getParams() {
@@ -152,7 +194,10 @@
         public ArrayList<TruthOrDareGameBean> examList = new ArrayList<>();
         public String gameId;
         public int gameType;
+        // server total, less the skipped questions
         public int total;
+        // questions left out because they had fewer answers than setMinAnswers asked for
+        public int skipped;
         public int countdown;
 
         @Override
